The single-group read, id 4 in DaoCall, does not always finish with its query. If opening the cursor fails, if closing it fails, or if the call object is thrown away before it ever runs, b() is never called on the query, and nothing makes up for it later. Ids 2 and 5 do not have this gap, because finalize takes care of them. Please make sure the id 4 query gets its b() call in those cases too, without an extra one after a normal read. Returned groups and thrown exceptions should stay as they are.

The id 4 branch of call() takes a query from arg, opens a cursor on it with t7.q_2.Q, reads at most one row into a Group, and then in a finally block closes the cursor and calls query.b(). The comment beside that call says b() runs right after the close, and that this is why finalize leaves id 4 alone. So the whole design for this id rests on one assumption: that the finally block is always entered and always gets as far as its last statement.

That assumption fails in three ways. The first is that the cursor is opened before the try begins. If Q throws, control leaves the branch without entering the try at all, so the finally block does not apply and b() is skipped. An exception while the database is being read is exactly the moment when cleanup ought to be dependable, and here it is the moment when it is missing.

The second is the order inside the finally block. cursor.close() comes first and query.b() follows as a plain next statement. If close() throws, b() is not reached. This is much less likely than a failing query, but it comes from the same mistake of tying two separate obligations to one block, and the same restructuring settles both.

The third has nothing to do with exceptions. A DaoCall is a Callable that is built in one place and run in another, and in the coroutine code that uses these objects a piece of work can probably be cancelled before it starts. In that case call() never executes, so its finally block is irrelevant, and finalize only handles ids 2 and 5. A dropped id 4 object therefore never calls b() on the query it holds.

For the first two I nest the blocks. The outer try starts before Q and its finally owns the query; the inner try starts once a cursor exists and its finally owns the cursor. Each resource then has its own guard, opened at the point where the obligation begins. The Group variable is declared outside both so that it can still be returned at the end, and the row-reading statements keep their order and their null check on name.

For the third, finalize has to take part, but it cannot simply treat id 4 like ids 2 and 5. Those reads never call b() themselves, so finalize can do it unconditionally. Id 4 does call it, so an unconditional call in finalize would give every normal read a second one. I therefore add a private boolean, groupQueryDone, which the read sets and finalize checks. It is volatile because finalize normally runs on a different thread from the one that ran the read.

The obvious alternative is to drop b() from the id 4 branch altogether and let finalize do it for all three ids. That would be shorter and would need no flag, but it would move the call for every successful read from a definite point to whenever the collector gets round to it. The present code deliberately acts right after reading, and I see no reason to give that up for the sake of the failing paths. finalize should be the fallback here, not the main route.

The order in the outer finally matters: the flag is set first and b() is called second. If b() itself throws, finalize will not try again, which matches the single attempt made today. The other order would let a throwing b() leave the flag false and cause a second call later. Setting the flag first also closes the small window in which finalize could look at it between the two statements.

Take a query whose result has one row with name "Work", id 7 and timestamp 1000. Today the branch returns a Group with those values, having closed the cursor and called b() once. With the nested blocks it does the same: the inner finally closes the cursor, the outer one sets the flag and calls b(), and finalize later finds groupQueryDone true and does nothing. An empty result still returns null, again with one b() call. Now let Q throw an SQLiteException. Today the exception leaves call() with zero calls to b(), then or later. Afterwards the same exception leaves call(), but b() has been called once on the way out. For an object that is never run, the count goes from zero to one, with the call coming from finalize.

Running the same id 4 object twice deserves a thought. Today each run ends with its own b() call, and I keep it that way: the flag controls only finalize and does not suppress the call inside the read. Whether a second run on one query makes sense is a separate question, and I do not want to settle it by accident. If the cast of that to GroupDao fails, the outer try has not been entered, so the flag stays false and finalize covers that case as well.

One thing still has to be checked outside this code: whether whoever builds the id 4 call also calls b() itself when the work is cancelled. If it does, the fallback in finalize would duplicate that call. I think it is unlikely, since the comments here put the responsibility on this object, but a quick look at the GroupDao side is worthwhile. The comments that describe the arrangement need to follow the behaviour too, because both the header and finalize currently say that id 4 is dealt with only after reading.

A test should count b() calls on a stand-in query, if that type can be substituted, across five cases: a row found, an empty result, Q throwing, close() throwing, and an object finalized without being run. Each should end at exactly one, with finalize invoked explicitly after the first four to prove that it adds nothing. The throwing cases should also assert that the original exception still reaches the caller. finalize is public, so the test can call it directly and does not have to depend on garbage collection.

@@ -4,7 +4,8 @@
  * updateRows, ids 1, 3 and 8 to insertRow, ids 2, 5 and 10 to loadList, and reads one Group inline
  * for id 4. Write branches call the adapter between c() and p() on the database, with k() in
  * finally. Read branches close their cursor in finally. Ids 2 and 5 leave b() on their query to
- * finalize, while id 4 calls it right after reading.
+ * finalize. Id 4 calls it as soon as its read ends, whether that read returns or throws, and
+ * leaves it to finalize only if the read never got that far.
  */
 package app.data.dao;
 
@@ -38,6 +39,11 @@
      * Exercise or Note for inserts; a query for ids 2, 4 and 5; and a Relation[] for id 10.
      */
     public final Object arg;
+    /**
+     * Set once the read for id 4 has reached its own b() call, so that finalize does not repeat
+     * it. Volatile because finalize normally runs on another thread. Unused for every other id.
+     */
+    private volatile boolean groupQueryDone;
 
     /**
      * Argument order is that, id, arg.
@@ -282,21 +288,27 @@
                 {
                     k1.e0_2 database = ((GroupDao) that).__db;
                     k1.i0_2 query = (k1.i0_2) arg;
-                    Cursor cursor = t7.q_2.Q(database, query);
                     Group group = null;
                     try {
-                        int nameIndex = t7.q_2.y(cursor, "name");
-                        int idIndex = t7.q_2.y(cursor, "id");
-                        int timestampIndex = t7.q_2.y(cursor, "timestamp");
-                        if (cursor.moveToFirst()) {
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            group = new Group(name);
-                            group.setId(cursor.getInt(idIndex));
-                            group.setTimestamp(cursor.getLong(timestampIndex));
+                        // Opened inside the outer try, so b() also runs when Q throws.
+                        Cursor cursor = t7.q_2.Q(database, query);
+                        try {
+                            int nameIndex = t7.q_2.y(cursor, "name");
+                            int idIndex = t7.q_2.y(cursor, "id");
+                            int timestampIndex = t7.q_2.y(cursor, "timestamp");
+                            if (cursor.moveToFirst()) {
+                                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                                group = new Group(name);
+                                group.setId(cursor.getInt(idIndex));
+                                group.setTimestamp(cursor.getLong(timestampIndex));
+                            }
+                        } finally {
+                            cursor.close();
                         }
                     } finally {
-                        cursor.close();
-                        // b() runs right after the close, which is why finalize leaves id 4 alone.
+                        // The flag is set before b(), so finalize makes no second call even if
+                        // b() throws.
+                        groupQueryDone = true;
                         query.b();
                     }
                     return group;
@@ -323,11 +335,16 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only ids 2 and 5 call b() here, because they are the two query reads that do not call it
-        // after reading.
+        // Ids 2 and 5 always call b() here, because their reads do not call it. Id 4 calls it here
+        // only if its read has not, which covers an object that is dropped before it ever runs.
         switch (id) {
             case 2:
                 ((k1.i0_2) arg).b();
+                return;
+            case 4:
+                if (!groupQueryDone) {
+                    ((k1.i0_2) arg).b();
+                }
                 return;
             case 5:
                 ((k1.i0_2) arg).b();
